The coupon list adapter only works inside the new welfare screen. Tapping a coupon's name or its use label casts the stored context to that screen and calls it directly. Any other screen that shows the same rows, such as a coupon picker during checkout, fails at the first tap. Callers should be able to decide what happens when a row's name or use label is tapped, and change that later. The welfare screen's existing two-argument construction must keep working exactly as it does now.

Today the adapter stores the Context it is given and uses it twice. It uses it once to get a LayoutInflater, and again inside the two click listeners that getView attaches to every row. The name listener runs ((WelfareNewActivity) context).openTip(welfare) and the use listener runs ((WelfareNewActivity) context).useWelfare(welfare). Both casts happen at click time, not at construction. The adapter therefore builds and binds fine under any activity, and the failure only appears when someone taps a row. That makes the restriction easy to miss. The header comment admits it: the host must be a WelfareNewActivity because the stored context is cast to it.

Everything else in this class is about turning a WelfareBean into row text. The threshold label, the formatted amount, the expiry line, the scope line and the use label are all generic. Only the two click targets tie it to one screen. So the row layout could be reused elsewhere, and the obstacle is just where clicks are routed.

I want the two click actions to go through a small callback type that the adapter owns. It needs one method for the name tap, which opens the coupon's tip or details. It needs another for the use tap, which asks to use the coupon. A caller can pass an implementation in a new three-argument constructor. A public setter lets the caller change it afterwards. Both callback methods receive the WelfareBean that the tapped row shows, which is what openTip and useWelfare receive today.

The existing two-argument constructor must behave exactly as now. The welfare screen builds the adapter with new WelfareAdapter(this, welfareList) and does not implement any new interface. So when no listener is supplied, I install a default listener that performs the same two casts and calls as today. I make it a private inner class so it can reach the stored context. The two-argument constructor delegates to the three-argument one with null, and null means "use the default". The welfare screen therefore gets the same behaviour through a slightly longer path. A host that is not a WelfareNewActivity and passes no listener still fails at click time, just as it does now. I am not tightening that case, only offering a way around it.

I considered checking whether the context itself implements the callback. That would let an activity opt in without passing anything. But it hides the wiring, and it still leaves the cast-to-WelfareNewActivity fallback for everyone else. An explicit constructor argument and setter are clearer.

I also considered switching on the host type inside the click listeners. That would pull knowledge of every hosting screen into the adapter, which is the opposite of what I want.

The setter also treats null as "restore the default". Clearing the listener then never leaves the adapter with a null field that the click handlers would dereference. The constructor routes through the setter, so that rule lives in one place. Calling a public method from the constructor is slightly unusual. Here the setter only swaps in the default listener for null and assigns a field, so there is no partially constructed state to worry about.

Inside getView, the anonymous click listeners are still created on every bind. The existing comment about that stays accurate: a recycled row must act on the coupon now at its position. What changes is what the listeners call. They now call actionListener.onOpenTip(welfare) and actionListener.onUseWelfare(welfare). I read the field at click time rather than capturing it at bind time. If the owner swaps the listener while rows are on screen, the next tap on an already bound row goes to the new listener, without needing notifyDataSetChanged. The welfare bean is still captured per bind, as before, so the coupon identity is unchanged.

Some comments need mending because they would become false. The class header says clicks go to the hosting screen, which must be a WelfareNewActivity. That becomes "go to an action listener, and only without one to the hosting screen, which must then be a WelfareNewActivity". The field comment on welfares says "The constructor replaces this empty list". With two constructors, I reword it to "Each constructor". Its point about the shared, non-null list still holds, because the new constructor assigns the list the same way. I also document the new interface and both constructors, so a caller knows that omitting the listener keeps the old casting behaviour.

Here is an example with the existing caller. The welfare screen builds the adapter with its own list, and the user taps the name of the coupon at position 2. Today that calls openTip on the screen with the bean at index 2. With the change, the default listener receives onOpenTip with that same bean and calls openTip on the same screen. The outcome is identical. A tap on the use label likewise ends in useWelfare with the same bean. The label text still shows "使用中..." or "立即使用" according to the status check, which I do not touch.

Now a new host: a checkout activity that is not a WelfareNewActivity. It builds the adapter with a listener that records the chosen coupon and closes the picker. Today a tap on any use label throws a ClassCastException from the cast inside onClick. With the change, the tap calls the checkout's onUseWelfare with the tapped bean, and nothing is cast. If that activity later calls the setter with null, taps fall back to the cast. That would again fail for it, which is the documented default.

No new imports are needed. The interface and the default listener are nested in the adapter, and WelfareBean and WelfareNewActivity are in the same package. No public name that callers use changes. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results. No visible text or layout changes.

A test should pin down a few things. An adapter built with a recording listener, bound for a given position, should report onOpenTip or onUseWelfare with exactly the bean at that position when the bound row's name or use view is clicked. After the same row view is recycled for another position, a click should report the new position's bean. Passing null to the setter after a custom listener was set should make clicks reach the host again. That can be checked with a WelfareNewActivity host or by expecting the cast failure with another context. An adapter built with the two-argument constructor under the welfare screen should still call openTip and useWelfare directly.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of coupon beans to list rows, reusing recycled row views through a holder stored in
  * each view's tag. Each row shows one coupon's threshold label, amount, name, expiry and scope.
- * Clicks on the name or the use label go to the hosting screen, which must be a WelfareNewActivity
- * because the stored context is cast to it. The list is held by reference, so its owner changes it
- * in place and then calls notifyDataSetChanged.
+ * Clicks on the name or the use label go to an action listener. Without one, they go to the hosting
+ * screen, which must then be a WelfareNewActivity because the stored context is cast to it. The list
+ * is held by reference, so its owner changes it in place and then calls notifyDataSetChanged.
  */
 package com.elrevex.enterprisehouse100.unified.welfare;
 
@@ -24,7 +24,7 @@
 public class WelfareAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is shared rather than
+     * Each constructor replaces this empty list with the caller's list, which is shared rather than
      * copied; that list must not be null, since getCount calls size on it.
      */
     private List<WelfareBean> welfares = new ArrayList<WelfareBean>();
@@ -32,10 +32,40 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives the row clicks; never null, since a missing listener is replaced by one that forwards
+     * to the hosting WelfareNewActivity.
+     */
+    private OnWelfareActionListener actionListener;
+
+    /**
+     * Sends row clicks to the hosting screen, so the context must be a WelfareNewActivity.
+     */
     public WelfareAdapter(Context context, List<WelfareBean> welfares) {
+        this(context, welfares, null);
+    }
+
+    /**
+     * Sends row clicks to the given listener; a null listener sends them to the hosting screen, as
+     * the two-argument constructor does.
+     */
+    public WelfareAdapter(Context context, List<WelfareBean> welfares, OnWelfareActionListener actionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.welfares = welfares;
+        setOnWelfareActionListener(actionListener);
+    }
+
+    /**
+     * Replaces the click listener. Rows already shown use the new listener on their next click,
+     * because the listener is looked up when a click happens. Null restores forwarding to the
+     * hosting WelfareNewActivity.
+     */
+    public void setOnWelfareActionListener(OnWelfareActionListener actionListener) {
+        if (actionListener == null) {
+            actionListener = new HostActionListener();
+        }
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -96,17 +126,45 @@
 
             @Override
             public void onClick(View v) {
-                ((WelfareNewActivity) context).openTip(welfare);
+                actionListener.onOpenTip(welfare);
             }
         });
         viewHolder.useText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((WelfareNewActivity) context).useWelfare(welfare);
+                actionListener.onUseWelfare(welfare);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the clicks of a coupon row. The name click asks for the coupon's tip and the use click
+     * asks to use the coupon; both get the coupon the row shows when it is clicked.
+     */
+    public interface OnWelfareActionListener {
+
+        void onOpenTip(WelfareBean welfare);
+
+        void onUseWelfare(WelfareBean welfare);
+    }
+
+    /**
+     * The default listener, which keeps the original behaviour of casting the stored context to the
+     * hosting screen at click time.
+     */
+    private class HostActionListener implements OnWelfareActionListener {
+
+        @Override
+        public void onOpenTip(WelfareBean welfare) {
+            ((WelfareNewActivity) context).openTip(welfare);
+        }
+
+        @Override
+        public void onUseWelfare(WelfareBean welfare) {
+            ((WelfareNewActivity) context).useWelfare(welfare);
+        }
     }
 
     class ViewHolder {
